Inside compute in Sequence, the work of producing one term is written out twice. Both the recursive and the explicit branch set the "n" variable and evaluate the formula inline. The recursive loop also binds every a(n-k) variable in a long nested block that reads each offset out of rekindices twice. Term evaluation should live in one place so both branches share it, without changing any result or exception.

Today compute does the same thing twice for a single term. The recursive loop looks up "n", sets it to pos, and walks rekindices. For each offset it builds the name "a(n-k)" from rekindices.elementAt(i), fetches that Variable, reads elementAt(i) again as an Integer, and stores sequence[pos-k] into it. Only then does it call formula.value(). The explicit loop repeats the "n" lookup and the formula.value() call with pos+startindex. Because the lag binding is inlined, compute also has to declare a varName local that exists only for that block.

I want a private helper that evaluates the formula at a given index. It takes the terms computed so far, or null when there are none, and returns the value. Each loop then shrinks to one line. The recursive loop passes sequence, and the explicit loop passes null. The helper reads each offset once as an Integer and builds the variable name from it. String.valueOf on that Integer gives the same text as String.valueOf on the element did, so the names looked up in the variables table are unchanged. One option would be to let the helper decide from getType() whether to bind lags. Passing the term array is simpler, though. It also keeps the explicit path from touching rekindices at all, which may well be null or empty for an explicit sequence. The helper declares throws Exception, which compute already declares, so no caller's exception handling changes.

Behaviour must stay exactly the same. In the recursive loop, pos still runs from sequencedepth to endindex. For each offset k the helper reads terms[n-k], with n equal to pos, so an offset larger than pos still fails the same way. An offset of 0 still reads the not-yet-written slot, which holds 0. The comment about that bound moves into the helper and now speaks of n instead of pos, so it stays true. In the explicit loop, element pos still receives the value for n = pos + startindex, which matches the existing comment above that loop. The "n" variable is still set before every evaluation and the a(n-k) variables before every recursive one, in the same order. The varName declaration becomes dead and is dropped.

Take Fibonacci with depth 2, offsets 1 and 2, initial {1, 1} and range 0 to 6. At pos 2 the current code sets n to 2, a(n-1) to sequence[1] = 1 and a(n-2) to sequence[0] = 1, then evaluates to 2. The helper does exactly those steps, and the full result is still 1, 1, 2, 3, 5, 8, 13. For an explicit formula n*n with range 3 to 5, both versions evaluate at n = 3, 4 and 5 and return 9, 16, 25.

A test should pin down the Fibonacci output above, a recursive run with a non-zero startindex, and an explicit run with a non-zero startindex. Those cover both call paths into the helper and the index offset in each.

@@ -99,7 +99,6 @@
 
         double sequence[] = null, vals[];
         int i, pos;
-        String varName;
 
         if(sequencedepth>0){
             if(endindex>maxlengthsequence) throw new Exception(Messages.getString(BUNDLE_NAME, "Sequence.11")+maxlengthsequence);
@@ -116,25 +115,7 @@
             pos=sequencedepth;
             sequence = new double[(endindex+1)];
             for(i=0;i<pos;i++)  sequence[i]=initial[i];
-            for(;pos<(endindex+1);pos++){
-
-                ((Variable) variables.get("n")).setValue(pos);
-
-                for(i=0;i<rekindices.size();i++){
-
-                    varName="a(n-"+String.valueOf(rekindices.elementAt(i))+")";
-                    Variable v;
-                    v = (Variable) variables.get(varName);
-
-                    Integer k = (Integer) rekindices.elementAt(i);
-                    // Reads the term k places back; this index exists only while k does not exceed
-                    // pos.
-                    double a = sequence[pos-k.intValue()];
-                    v.setValue(a);
-                }
-                sequence[pos] = formula.value();
-
-            }
+            for(;pos<(endindex+1);pos++)    sequence[pos] = evaluate(pos, sequence);
         }
 
         else{
@@ -143,10 +124,7 @@
             // The explicit result is indexed from 0, so element pos holds the term for n = pos +
             // startindex.
             sequence = new double[(endindex-startindex)+1];
-            for(pos=0;pos<(endindex-startindex+1);pos++){
-                ((Variable) variables.get("n")).setValue(pos+startindex);
-                sequence[pos] = formula.value();
-            }
+            for(pos=0;pos<(endindex-startindex+1);pos++)    sequence[pos] = evaluate(pos+startindex, null);
 
 
         }
@@ -169,6 +147,23 @@
 
     }
 
+    /**
+     * Evaluates the formula for index n. When terms is not null, each a(n-k) variable is first set
+     * from terms, which must already hold the terms below n.
+     */
+    private double evaluate(int n, double [] terms) throws Exception {
+        ((Variable) variables.get("n")).setValue(n);
+        if(terms!=null){
+            for(int i=0;i<rekindices.size();i++){
+                Integer k = (Integer) rekindices.elementAt(i);
+                Variable v = (Variable) variables.get("a(n-"+String.valueOf(k)+")");
+                // Reads the term k places back; this index exists only while k does not exceed n.
+                v.setValue(terms[n-k.intValue()]);
+            }
+        }
+        return formula.value();
+    }
+
     public int getType(){
         if(sequencedepth>0) return RECURSIVE;
         else return EXPLICIT;
